When the product list is scrolled to the bottom, every scroll callback there starts a new background sync, so one arrival at the bottom can fire several identical requests for more products. Reaching the bottom should ask for one more batch per arrival.

The scroll listener on nsvTheProducts treats `!v.canScrollVertically(1)` as "bottom reached". Each time that condition holds, it creates and executes a new SyncCompleteStoreProductData(12, ...) task. A NestedScrollView keeps calling onScrollChange while a fling settles or while the user drags against the end, so one visit to the bottom can produce a run of callbacks. Each of them sends the same request: the same 12-record count and the same id/date array built from what is stored locally. Nothing in the listener remembers that a request was already made for this visit.

I want load-more to behave as one request per arrival. A boolean field on the activity can record that the sync for the current visit has started. At the bottom, only the first callback sets it and executes the task. Any callback that finds the view away from the bottom clears it, so the next time the user reaches the end another batch is requested. I prefer this over tracking whether the AsyncTask is still running. The task only hands off to the view model's download, and that download probably runs asynchronously itself, so "task finished" would not mean "new products arrived". Tying the re-arm to the user leaving the bottom matches what a user means by "load more".

The button animation stays exactly as it is on both branches. Only the sync is gated. The comment saying each callback at the bottom starts a new task becomes false and has to be rewritten. There is one edge case: if a sync brings nothing new and the content does not grow, the view stays at the bottom and no retry fires until the user scrolls up a little and back down. I accept that, because today the retry is an unbounded burst. The field is per instance and starts false, so a fresh activity syncs on its first arrival. The initial sync in onCreate is untouched.

For example, suppose a fling ends at the bottom and produces three callbacks with canScrollVertically(1) false. Today that executes three sync tasks, each asking for 12 records. With the flag it executes one. If the user then scrolls up one callback's worth and back down, the flag is cleared and then set again, and exactly one more task runs. A test should drive several bottom callbacks in a row and assert a single sync, then one non-bottom callback followed by a bottom one and assert a second.

@@ -133,6 +133,11 @@
     Button bClearFilters;
     NestedScrollView nsvTheProducts;
     FloatingActionButton bOpenMainActivity;
+    /**
+     * Set when a sync has been started for the current arrival at the bottom of nsvTheProducts,
+     * and cleared once the view scrolls away from the bottom again.
+     */
+    private boolean bottomSyncRequested = false;
 
     /**
      * Converts density-independent pixels to whole pixels with the device's display metrics and
@@ -419,12 +424,18 @@
                 // view sits at the bottom.
                 if (!v.canScrollVertically(1)) {
                     // The button shrinks and turns while still visible and is set to GONE only
-                    // when the animation ends; each scroll callback at the bottom starts a new
-                    // sync task.
+                    // when the animation ends.
                     bOpenMainActivity.animate().scaleX(0).scaleY(0).rotation(180).withEndAction(() -> bOpenMainActivity.setVisibility(View.GONE));
-                    // Bottom of Scroll View reached
-                    new SyncCompleteStoreProductData(12, viewModelCompleteStoreProduct).execute();
+                    // Bottom of Scroll View reached: only the first callback of this arrival
+                    // starts a sync task, later callbacks while the view stays at the bottom
+                    // start nothing.
+                    if (!bottomSyncRequested) {
+                        bottomSyncRequested = true;
+                        new SyncCompleteStoreProductData(12, viewModelCompleteStoreProduct).execute();
+                    }
                 } else {
+                    // Leaving the bottom re-arms the sync for the next arrival.
+                    bottomSyncRequested = false;
                     // The button is made visible at the start of this animation, so the grow-back
                     // can be seen.
                     bOpenMainActivity.animate().scaleX(1).scaleY(1).rotation(0).withStartAction(() -> bOpenMainActivity.setVisibility(View.VISIBLE));
